On the POI history screen, the pop-up menu for a record and the map-update prompt both depend on the record the user has just picked, but their content is filled in only when the dialog is first created. Picking a second record can therefore bring up the first one's name, or offer map data for the first one's districts. Each time either dialog opens, it should describe and act on the currently selected POI. The delete-all confirmation, the wording, the buttons and the existing dialog numbers should stay as they are.

The two dialogs that concern a single record are built in onCreateDialog. Dialog 2 is a one-button menu whose text is selectedPoi.szName, read once while the dialog is being constructed. Dialog 3 is the map-update prompt, whose message is decided by the admin codes covering the selected coordinate. Both take what they need from selectedPoi at that moment and never look at it again.

That would be fine if onCreateDialog ran on every showing, but it does not. The platform treats the result as a managed dialog: the first showDialog for an id calls onCreateDialog, and dismissing the dialog only hides it. The next showDialog for that id reuses the same object, so whatever was copied out of selectedPoi the first time is still there. The cause is a mismatch between a per-record dialog and a per-activity lifetime.

Take two records, named A and B. The user opens the menu on A, so dialog 2 is created with the text A. The menu is dismissed, B is picked and selectedPoi becomes B, but with the present lines the retained dialog comes back still reading A. The mid-button handler receives only the activity, so it probably works on selectedPoi as it then stands, which is B. The label and the action would then disagree, which is worse than a merely old label.

Dialog 3 goes wrong more deeply. Suppose the first record's coordinate yields two admin codes and the second's yields one. On the first showing, HistoryDataUpdateDialogListener is constructed with adminCodeCount 2 and that list, and the message takes the branch for more than one code. On the second showing, the present lines give the same message and the same handler, still holding 2 and the old list. Accepting the prompt would then most likely concern the first record's districts.

The obvious remedy is onPrepareDialog, which runs before each showing and could reset the text. It would suit dialog 2 on its face, but not dialog 3, because the count and the list are constructor arguments of its button handler. New text over an old handler would hide the fault rather than cure it. It would also rely on CustomDialog accepting a new text after its own creation step, which still has to be checked, whereas setting the text during construction is what these lines already do.

So I prefer to give both dialogs the lifetime their content has. Once one is dismissed, it is taken out of the activity's managed set with removeDialog, and the next showDialog has to go through onCreateDialog again. The text, the admin codes and the handler then all come from one reading of the current selectedPoi. In the examples above, the second menu reads B, and the second prompt is built with a count of 1 and the matching list.

The hook is a dismiss listener rather than more work in the cancel listeners. A cancel listener fires only when the dialog is cancelled, for instance with the back key, while a button usually dismisses it without cancelling. Dismissal covers both routes. The existing cancel listeners stay attached, and since cancelling delivers its cancel callback ahead of the dismiss callback, they still run while the dialog is managed. If one of them already removes the dialog, the later removal finds nothing and does nothing.

One timing detail needs care. The platform posts the dismiss callback to the message queue instead of calling it inside dismiss. If some code dismisses a dialog and shows the same id again within one turn, the callback arrives while the dialog is back on screen, and removing it then would close it under the user. PoiDialogDiscardListener therefore checks isShowing first and leaves a visible dialog alone. In that narrow case the retained content is used once more, exactly as happens today, and the dialog is discarded at its next dismissal.

Rotation and destruction also hold up. If the activity is destroyed with a dialog open, the platform dismisses it and clears its managed set, so a late callback has nothing to remove. When a visible dialog is restored in the new activity, it passes through onCreateDialog again and receives its own discard listener. There is a small gain too: a dialog dismissed earlier is no longer managed, so it is not recreated on restore merely because it was once opened.

There is one consequence outside the two dialogs. After dismissal, ids 2 and 3 are no longer known to the activity, so a dismissDialog call for a dialog that has already gone would raise IllegalArgumentException, where today it is harmless. Dismissing a dialog that is open works as before. The button handlers probably dismiss only once, but that is worth checking. The other cost is a fresh dialog and, for the prompt, a fresh admin-code lookup on each showing, and the fresh lookup is precisely what is wanted.

The ids now matter in two places each, as a case label and as the number to remove, so I give 2 and 3 private names with unchanged values. Other classes most likely pass the plain numbers to showDialog, and that keeps working. The delete-all confirmation depends on no record, so it keeps its retained instance and its literal id. The comment on selectedPoi should state the rule about when it is read, and the class comment should mention the one handler that lives inside the activity.

A test should show dialog 2 for A, dismiss it, let the main queue drain, select B, show it again and find B's name. A second should do the same for dialog 3 with coordinates giving two codes and then one, checking both the message and the codes the handler receives. Both should be run with a button and with the back key. A last one should dismiss and reshow an id in the same turn and confirm that the dialog stays open.

@@ -5,12 +5,15 @@
  * PoiOperation; initViews then builds the list, footer and tip bar, and loadPois fills the
  * adapter. Click and dialog handlers are separate listener classes constructed with this activity,
  * and the package-visible fields such as selectedPoi, pois and tipLayout are the state they share.
+ * The one handler kept in this class is PoiDialogDiscardListener, which drops the per-POI dialogs
+ * once they are dismissed so that each showing is built for the current selectedPoi.
  * saveState writes that state back to PageStateManager when the activity is retained across a
  * configuration change or saves its instance state.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -48,14 +51,21 @@
 
 public class History extends GDActivity {
 	/**
+	 * Ids of the two dialogs whose content depends on selectedPoi. The values are the numbers given
+	 * to showDialog, so they must not change.
+	 */
+	private static final int DIALOG_POI_MENU = 2;
+	private static final int DIALOG_DATA_UPDATE = 3;
+
+	/**
 	 * Name of the screen to return to; it comes from the intent extra "backname" or from the saved
 	 * "mBackName".
 	 */
 	String backName = "";// 返回时界面名称
 	ArrayList<PoiRecord> pois = null;
 	/**
-	 * The POI the dialogs act on; dialogs 2 and 3 read its name and coordinate, so it must be set
-	 * before either is shown.
+	 * The POI the dialogs act on; dialogs 2 and 3 read its name and coordinate while they are being
+	 * built. They are built again after every dismissal, so it must be set before each showing.
 	 */
 	NaviPoi selectedPoi = null;
 	PoiUnion poiUnion = null;
@@ -214,7 +224,8 @@
 					getApplicationContext(), R.string.pz_cancel));
 			break;
 		// Single-button menu showing the selected POI's name; selectedPoi must not be null here.
-		case 2:// Poi点击后弹出菜单
+		// The name is copied into the dialog, so the dialog is only good for one showing.
+		case DIALOG_POI_MENU:// Poi点击后弹出菜单
 			dialog = new CustomDialog(this, 0, new HistoryMidButtonListener(
 					this));
 			dialog.setTitleVisibility(false);
@@ -223,8 +234,12 @@
 			dialog.setBtnMidText(Tool.getString(getApplicationContext(),
 					R.string.pz_history_favorite));
 			dialog.setOnCancelListener(new HistoryDialogCancelListener(this));
+			dialog.setOnDismissListener(new PoiDialogDiscardListener(this,
+					DIALOG_POI_MENU));
 			break;
-		case 3:
+		// Map update prompt. Its message and its button handler both hold the admin codes looked
+		// up here, so it cannot be reused for another POI.
+		case DIALOG_DATA_UPDATE:
 			// The admin codes covering the selected POI's coordinate decide the message: two or
 			// more name the first two codes and the total count in red, exactly one names that
 			// code, and none leaves the text unset.
@@ -238,6 +253,8 @@
 					new HistoryDataUpdateDialogListener(this, adminCodeCount,
 							acodes));
 			dialog.setOnCancelListener(new HistoryCancelListener(this));
+			dialog.setOnDismissListener(new PoiDialogDiscardListener(this,
+					DIALOG_DATA_UPDATE));
 			dialog.setTitleName(Tool.getString(
 					getApplicationContext(), R.string.pz_delete_all_title));
 			if (adminCodeCount > 1) {
@@ -265,6 +282,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Removes a per-POI dialog from the activity's managed dialogs once it has been dismissed.
+	 * Otherwise showDialog would bring back the same instance, still filled in for the POI that was
+	 * selected when it was first built.
+	 */
+	private static class PoiDialogDiscardListener implements
+			DialogInterface.OnDismissListener {
+		private History history;
+		private int dialogId;
+
+		PoiDialogDiscardListener(History history, int dialogId) {
+			this.history = history;
+			this.dialogId = dialogId;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The callback is posted, so the dialog may have been shown again in the meantime;
+			// removing it now would close it in front of the user.
+			if (((Dialog) dialog).isShowing()) {
+				return;
+			}
+			history.removeDialog(dialogId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// If onCreate returned early nothing was set up, so only the superclass cleanup runs.
